A bean configuration is meant to record what one source says about a bean class, but its default group sequence can still change after it has been built. If the code that supplied the sequence later clears, reorders or reuses its list, the configuration silently changes with it, while the constrained elements stay put. The default group sequence should stay as it was at construction, with the same groups in the same order. A missing sequence must still read as null, and an empty one as empty. The sequence held will no longer be the same list object that was passed in.

The constructor treats its two collections differently. The constrained elements go into a new HashSet, so whatever the caller does to its set afterwards has no effect here. The default group sequence is assigned straight to the field, and the comment beside it says outright that the list is kept exactly as passed. The field is final, which looks reassuring, but that only fixes the reference. The contents still belong to whoever built the list.

The effect is easy to trace. Suppose a caller fills an ArrayList with two groups, A and then B, constructs a configuration, and then clears the list to reuse it for the next class. Under the present lines defaultGroupSequence reads as an empty list, although the configuration was built with A, B. With a copy taken in the constructor it still reads A, B. A list from Arrays.asList has the same problem in a less obvious form: it writes through to its array, so swapping two array slots after construction turns A, B into B, A in the field today, and leaves A, B in place once the sequence is copied.

This matters more for the sequence than it might for another property, because order is the whole point of a group sequence: it decides which group is validated before which. The class also gives no hint when the sequence drifts. As the header says, equality rests only on the bean class and the source, so a configuration whose sequence has been altered from outside still equals one that has not. A wrong order would probably surface far away, as a validation result nobody expects.

The fix I want is the one the constructor already uses for the elements: copy at construction. I could instead wrap the passed list with Collections.unmodifiableList, but that is only a view, so changes by the caller would still show through and the actual fault would remain. Making the copy itself unmodifiable goes further than the problem asks. The field is public, and code elsewhere may possibly modify the list through it; that would start to throw. A plain ArrayList keeps the field's declared type and behaves like the set next to it.

Null needs care. The present assignment accepts a null sequence without complaint, and callers probably pass null when a class declares no default sequence. Handing null to the ArrayList constructor throws a NullPointerException, so a bare copy would break a construction that works today. Null therefore has to pass through unchanged. An empty list must also stay an empty list and not be folded into null, since readers may tell the two apart. ArrayList accepts null elements and keeps duplicates, so no list that is accepted now gets rejected or trimmed. I put this in a small private static helper so that the constructor stays a plain run of assignments.

One difference is visible from outside: the field no longer refers to the same object as the argument. Code that compared the two by reference, or that deliberately filled the list after constructing the configuration, would notice. I consider the second to be the very leak being closed, but it is worth checking the places that build configurations for a list completed late. The provider stays a shared reference, since it is a collaborator and not a collection of values.

The comments have to follow. The one in the constructor becomes false as soon as the list is copied, so it must cover both collections. The header is the natural place to say that the configuration takes snapshots of both, and the field deserves a short remark that null is a legal value, because its declaration alone does not show that.

A test should build a configuration from a mutable list holding two groups, then clear and refill that list, and check that the field still holds the original two in order. A second case should do the same through an array behind Arrays.asList. Two more should pin down that null stays null and that an empty list gives an empty, non-null one.

@@ -3,10 +3,15 @@
  * constrained elements, default group sequence and group sequence provider. Equality rests only on
  * the bean class and the source. Two configurations of the same class from the same source are
  * therefore equal, whatever elements or sequences they carry.
+ *
+ * The constrained elements and the default group sequence are snapshots taken at construction. What
+ * the caller does afterwards to the collections it passed in does not change the configuration. The
+ * group sequence provider is not copied, it is shared with the caller.
  */
 package unnamed;
 import org.hibernate.validator.spi.group.DefaultGroupSequenceProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,17 +24,31 @@
     public final ConfigurationSource source;
     public final Class<T> beanClass;
     public final HashSet<ConstrainedElement> constrainedElements;
+    // The groups in the order given at construction, or null if no sequence was passed. This is a
+    // copy and never the caller's own list.
     public final List<Class<?>> defaultGroupSequence;
     public final DefaultGroupSequenceProvider<? super T> defaultGroupSequenceProvider;
 
     public BeanConfiguration(ConfigurationSource source, Class<T> beanClass, Set<? extends ConstrainedElement> constrainedElements, List<Class<?>> defaultGroupSequence, DefaultGroupSequenceProvider<? super T> defaultGroupSequenceProvider) {
         this.source = source;
         this.beanClass = beanClass;
-        // The elements are copied into a new HashSet, so later changes to the caller's set do not
-        // reach this field. The group sequence list is kept exactly as passed.
+        // Both collections are copied, so later changes to the caller's set or list do not reach
+        // these fields.
         this.constrainedElements = new HashSet<ConstrainedElement>(constrainedElements);
-        this.defaultGroupSequence = defaultGroupSequence;
+        this.defaultGroupSequence = copyGroupSequence(defaultGroupSequence);
         this.defaultGroupSequenceProvider = defaultGroupSequenceProvider;
+    }
+
+    /*
+     * Copies a default group sequence. The order is kept, because it decides which group is
+     * validated before which. No sequence (null) and an empty sequence stay distinct: null is
+     * returned as null, an empty list as a new empty list.
+     */
+    private static List<Class<?>> copyGroupSequence(List<Class<?>> groupSequence) {
+        if (groupSequence == null) {
+            return null;
+        }
+        return new ArrayList<Class<?>>(groupSequence);
     }
 
     @Override
